When the invite education screen cannot start, the exception rarely says why. Params of the wrong type are reported as a missing key, a launch with no extras gets that same message, and a missing or duplicate InviteEducationComponent fails with a generic collection error that does not mention the component. Each of these cases should throw an IllegalStateException that states its actual cause: no extras, no value under the key, the type found instead, or the number of components found. Reading the params should also stop handling types they can never have. Valid launches must behave as they do today.

Two things have to be right before this screen can show anything: the registry must hold exactly one InviteEducationComponent, and the intent extras must hold an InviteEducationParams under BUNDLE_KEY.name. Both are checked today, in the sense that a bad setup throws. The weakness is what the exception says, because the developer who has to fix the launch or the registration learns little from it.

The params lookup shows this most clearly. It builds a nullable value through an if on extras and a when on the simple name of InviteEducationParams, then applies a safe cast, and every failure ends in the single text "Bundle does not contain key". Missing extras give null, a missing key gives null, and a value of another type is turned into null by the safe cast. Three different mistakes become one message, and for the third mistake that message is false.

Take an intent whose extras hold the String "abc" under the right key. The simple name is "InviteEducationParams", so the when goes to its else branch. There getParcelable returns null because a String is not Parcelable, and getSerializable returns "abc". The safe cast then fails, and the exception claims that the bundle does not contain a key it does contain. With the new code the value is found, the cast fails, and the message says that InviteEducationParams was expected under that key and java.lang.String was found.

The when itself is part of the problem. It switches on the name of a type that is fixed at compile time, so the sixteen branches from "String" to "LongArray" can never be taken here. They look like supported formats and hide the one line that does the work. I could keep the when and only refine the final exception, but the distinction between no extras, no value and a wrong type would then have to be rebuilt after the lookup had already reduced all three to null.

Instead I read the object once with extras.get(key). It returns whatever is stored, so it covers both halves of the present else branch: an InviteEducationParams put as a Parcelable and one put as a Serializable both come back as the same object. Calling getParcelable alone would drop the Serializable fallback, and I have no reason to take that away from a launch that relies on it. On recent platform versions the untyped get is deprecated, but so is the getParcelable overload in use now, so this adds no new kind of debt.

With a single read, each failure can be raised where it is detected. Null extras throw first. A null result from get throws next, and its message says that the extras hold no value for the key, which is accurate both when the key is absent and when null was stored under it. Only a non-null object reaches the cast, so its class name can go into the last message. I report the class and not the value, since the class is enough to correct the launching code. The messages also print BUNDLE_KEY.name, the string actually used for the lookup, where the present text interpolates BUNDLE_KEY itself.

The component lookup has the same weakness in a smaller form. Calling single() on the filtered list throws NoSuchElementException when nothing matches and IllegalArgumentException when several match, and the standard texts speak only of a list that is empty or has more than one element. With zero components registered, the new code throws IllegalStateException saying that exactly one InviteEducationComponent was expected in NearbyDevicesRegistry and 0 were found; with two registered, it reports 2. I use singleOrNull() and put the count in the message, so one throw serves both cases.

I keep that lookup in the property initializer, so it still runs during construction. Making it lazy would move a registration error to a later point for no benefit. The params stay lazy as well, because intent is not yet set while the activity is being constructed. I also leave the factory cast alone: the ClassCastException described in its comment already names both classes, so it does not hide its cause.

The exception type for a missing or duplicate component does change, and anything that caught the old types would notice. That is unlikely for a failure inside an activity constructor, though it is worth a quick search. The params failures remain IllegalStateException with new texts. LaunchInviteEducation and MainNavigator both start this screen through an ordinary Intent for InviteEducationActivity, and that needs no adjustment. The comments have to follow: the one on component should name the new exception type, and the one on viewModel should mention that reading the params can throw there.

Tests should pin down the params cases separately: no extras, extras without the key, a String under the key, and valid params put as a Parcelable, which must arrive unchanged. For the registry, zero and two components should each throw IllegalStateException with the right count, and exactly one should construct the activity normally. Checking the messages matters here, because the exception type alone would not tell the params failures apart.

@@ -3,7 +3,8 @@
  * passes that component's factory, with params read from the intent extras, to
  * InviteEducationViewModelFactory. It then shows whatever fragment the view model returns as
  * initial. The params are read lazily, and the first read happens inside the viewModels factory
- * producer when the view model is first created.
+ * producer when the view model is first created. A missing or duplicate component and unusable
+ * params each throw an IllegalStateException that names the cause.
  */
 package onekey.education.invite
 
@@ -20,11 +21,21 @@
     ViewModelHost<InviteEducationBinding, InviteEducationViewModel, InviteEducationViewModel.ViewState> {
 
     /**
-     * This runs while the activity is being constructed, and single() throws if there is no
-     * InviteEducationComponent in the registry or more than one.
+     * This runs while the activity is being constructed, and it throws IllegalStateException if
+     * there is no InviteEducationComponent in the registry or more than one.
      */
     private val component: InviteEducationViewModel.Factory =
-        NearbyDevicesRegistry.components.filterIsInstance<InviteEducationComponent>().single().factory()
+        singleInviteEducationComponent().factory()
+
+    private fun singleInviteEducationComponent(): InviteEducationComponent {
+        val matches = NearbyDevicesRegistry.components.filterIsInstance<InviteEducationComponent>()
+        // singleOrNull() gives null both for no match and for several, so the message has the count.
+        return matches.singleOrNull()
+            ?: throw IllegalStateException(
+                "Expected exactly one InviteEducationComponent in NearbyDevicesRegistry, " +
+                    "found ${matches.count()}",
+            )
+    }
 
     override val bindingFactory: (LayoutInflater) -> InviteEducationBinding
         get() = InviteEducationBinding::inflate
@@ -34,7 +45,8 @@
 
     /**
      * The cast throws ClassCastException if the component hands back any Factory other than
-     * InviteEducationFactoryImpl.
+     * InviteEducationFactoryImpl. Reading the params throws IllegalStateException if the intent
+     * extras do not hold usable params.
      */
     override val viewModel: InviteEducationViewModel by viewModels(
         factoryProducer = {
@@ -51,40 +63,22 @@
     override fun InviteEducationBinding.updateView(viewState: InviteEducationViewModel.ViewState) {
     }
 
-    // Reads the params from the intent extras, picking the getter by the type's simple name.
+    // Reads the params from the intent extras. Missing extras, a missing value and a value of some
+    // other type each get their own IllegalStateException message.
     private val params: InviteEducationParams by lazy {
-        // This is null when the intent was started without extras, and that case falls through to
-        // the exception below.
+        val key = BUNDLE_KEY.name
+        // This is null when the intent was started without extras.
         val extras = intent.extras
-        val value: Any? = if (extras != null) {
-            val key = BUNDLE_KEY.name
-            // InviteEducationParams is a Parcelable data class, so its simple name matches none of
-            // the listed names and the lookup goes to the else branch.
-            when (InviteEducationParams::class.simpleName) {
-                "String" -> extras.getString(key)
-                "BooleanArray" -> extras.getBooleanArray(key)
-                "CharArray" -> extras.getCharArray(key)
-                "ByteArray" -> extras.getByteArray(key)
-                "Int" -> extras.getInt(key)
-                "Char" -> extras.getChar(key)
-                "Long" -> extras.getLong(key)
-                "DoubleArray" -> extras.getDoubleArray(key)
-                "Float" -> extras.getFloat(key)
-                "Short" -> extras.getShort(key)
-                "IntArray" -> extras.getIntArray(key)
-                "FloatArray" -> extras.getFloatArray(key)
-                "Boolean" -> extras.getBoolean(key)
-                "CharSequence" -> extras.getCharSequence(key)
-                "Double" -> extras.getDouble(key)
-                "LongArray" -> extras.getLongArray(key)
-                else -> extras.getParcelable<InviteEducationParams>(key) ?: extras.getSerializable(key)
-            }
-        } else {
-            null
-        }
-        // Missing extras, a missing key or a value of some other type all end in
-        // IllegalStateException.
+            ?: throw IllegalStateException(
+                "Intent has no extras, expected InviteEducationParams under key: $key",
+            )
+        // get() returns the stored object as it is, whether it was put as a Parcelable or as a
+        // Serializable.
+        val value: Any = extras.get(key)
+            ?: throw IllegalStateException("Intent extras hold no value for key: $key")
         value as? InviteEducationParams
-            ?: throw IllegalStateException("Bundle does not contain key: $BUNDLE_KEY")
+            ?: throw IllegalStateException(
+                "Expected InviteEducationParams under key: $key, found ${value.javaClass.name}",
+            )
     }
 }
